While a fairy's charge attack holds its cnt8 phase at 3, the charge sound plays again on every living tick. The wither shoot or sword sound stacks into a continuous burst for as long as the phase lasts, instead of marking the moment the charge is released.

The sound should play once when cnt8 becomes 3. It should play again only after cnt8 has left 3 and come back.

Everything else should stay as it is:
- which sound is chosen,
- its position, volume and pitch,
- the hand-off to ATTACK6Procedure while cnt8 is 1.

Today, inside the xiaohudie == 1 and skill <= 5 branch, the procedure reads cnt8 from the player-variables capability. It plays a sound whenever that value equals 3. The check has no memory between ticks. Because the handler is subscribed to LivingEvent.LivingTickEvent, a phase that stays at 3 for several ticks replays the sound each tick. The header comment already admits this. The weakness lies in the level-triggered check itself: a single charge release is heard as a stuttering repeat whose length depends on how long another procedure leaves cnt8 at 3.

The fix is to make the check edge-triggered. The procedure needs to know what cnt8 was the last time this branch ran. The entity has no existing field for that, so I keep it in the entity's persistent data. The file already reads sendsoundx, sendsoundy, sendsoundz and bfpowerlevel from there with m_128459_. I store the value under a new key, chargeattackprevcnt8, written with m_128347_ as a double.

A missing key reads as 0. An entity that has never charged therefore gets the sound on its first tick at 3, as it does now. Existing saves carry no such key, and no existing key changes meaning, so saved data stays compatible.

I considered a static map keyed by entity. I reject it because it would leak entries for dead entities and would forget the phase across a reload. That would make the sound replay when a world loads mid-charge.

I record the previous value only inside the xiaohudie/skill branch, not for every living entity. Writing a double into every mob's persistent data each tick would be wasteful and would bloat saves for entities that never use this mechanic.

That choice creates one edge case. If the branch stops applying while cnt8 is 3 and later applies again with cnt8 still 3, the stored value is still 3. No new sound plays. I accept that, because cnt8 has not actually left the charge phase in that case.

The value is recorded before the sound decision, in the same tick. XulicancelProcedure calls the public execute with the same world, coordinates and entity. If it does so on a tick where the tick handler has already run with cnt8 at 3, the second call no longer replays the sound. I regard that as the intended outcome, not a regression. XulicancelProcedure still compiles and still reaches the cnt8 == 1 path exactly as before.

While restructuring, I read cnt8 once into a local and reuse it for both the 3 check and the 1 check. Nothing between them changes the capability, so the existing remark that at most one branch acts per tick stays true.

The two sound calls differ only in the sound id and the volume formula, and they repeat the whole BlockPos/volume expression. I fold them into one private helper. It takes the level, the entity and whether a blade is in the main hand. The formulas are kept exactly:
- With a trident or sword, the sound is "butterflyfairy:sword" at bfpowerlevel times (0.95 + xuligonji * 0.02).
- With any other item, it is "entity.wither.shoot" at bfpowerlevel times (1 + xuligonji * 0.03).
- Pitch stays 0.9 and the source stays NEUTRAL.

The main-hand stack is read once. A non-living entity falls back to ItemStack.f_41583_, as before. The helper is only reached when world is a Level, so other LevelAccessor kinds still skip the sound.

Take a sword in hand, bfpowerlevel 1 and xuligonji 5, with cnt8 at 3, 3, 3 over three ticks:
- Present code plays the sword sound three times at volume 1.05.
- New code plays it once, on the first tick, at 1.05.

With an empty hand and cnt8 running 3, 3, 2, 3:
- Present code plays the wither shoot sound three times at 1.15.
- New code plays it on the first and fourth ticks only, because cnt8 left 3 in between.

A cnt8 of 1 still calls ATTACK6Procedure every tick it holds, unchanged.

A test should pin down these behaviours:
- a run of identical 3s produces exactly one sound;
- leaving and re-entering 3 produces another;
- a fresh entity without the stored key plays on its first tick at 3;
- the volume formulas for blade and non-blade items match the values above;
- the cnt8 == 1 hand-off still fires every tick.

The header comment must change, since it currently promises the repeat. It should instead describe the single play and the persisted key that makes it possible. The new CompoundTag import is needed for the local and for the helper.

@@ -1,9 +1,10 @@
 /*
- * Each living tick, for entities with xiaohudie 1 and skill at most 5, it acts on cnt8. When cnt8
- * is 3, it plays a sound at the position stored in the persisted sendsoundx, sendsoundy and
- * sendsoundz values. When cnt8 is 1, it hands the tick's world and coordinates to
- * ATTACK6Procedure. Because this runs every tick, the sound plays again on each tick that cnt8
- * stays 3. The sound volume scales with bfpowerlevel and xuligonji, and pitch is fixed at 0.9.
+ * Each living tick, for entities with xiaohudie 1 and skill at most 5, it acts on cnt8. On the
+ * tick cnt8 becomes 3, it plays a sound once at the position stored in the persisted sendsoundx,
+ * sendsoundy and sendsoundz values. When cnt8 is 1, it hands the tick's world and coordinates to
+ * ATTACK6Procedure. The last cnt8 seen is kept in the persisted chargeattackprevcnt8 value, so the
+ * sound does not repeat while cnt8 stays 3 and plays again only after cnt8 has left 3 and returned.
+ * The sound volume scales with bfpowerlevel and xuligonji, and pitch is fixed at 0.9.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.butterflyfairy.network.ButterflyfairyModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -47,29 +49,40 @@
 			return;
 		if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie) == 1
 				&& ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).skill) <= 5) {
-			if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt8) == 3) {
+			double cnt8 = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt8;
+			CompoundTag data = entity.getPersistentData();
+			// A missing key reads as 0, so an entity that has never charged plays on its first
+			// tick at 3. The new value is recorded before acting, so a second call in the same
+			// tick sees the phase as already handled.
+			double previousCnt8 = data.m_128459_("chargeattackprevcnt8");
+			data.m_128347_("chargeattackprevcnt8", cnt8);
+			if (cnt8 == 3 && previousCnt8 != 3) {
 				// Only a trident or sword in the main hand selects the mod's sword sound. Any
 				// other item, including an empty hand or a non-living entity's empty stack, uses
 				// the wither shoot sound.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
-					// Sounds can only be played through a Level, so other LevelAccessor kinds skip
-					// it.
-					if (world instanceof Level _level)
-						_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("sendsoundx"), entity.getPersistentData().m_128459_("sendsoundy"), entity.getPersistentData().m_128459_("sendsoundz")),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL,
-								(float) (entity.getPersistentData().m_128459_("bfpowerlevel") * (1 + ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji) * 0.03)), 0.9f);
-				} else {
-					if (world instanceof Level _level)
-						_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("sendsoundx"), entity.getPersistentData().m_128459_("sendsoundy"), entity.getPersistentData().m_128459_("sendsoundz")),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:sword")), SoundSource.NEUTRAL,
-								(float) (entity.getPersistentData().m_128459_("bfpowerlevel") * (0.95 + ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji) * 0.02)), 0.9f);
-				}
+				ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				boolean bladeInHand = mainHand.m_41720_() instanceof TridentItem || mainHand.m_41720_() instanceof SwordItem;
+				// Sounds can only be played through a Level, so other LevelAccessor kinds skip
+				// it.
+				if (world instanceof Level _level)
+					playChargeSound(_level, entity, bladeInHand);
 			}
 			// cnt8 cannot be both 3 and 1, and nothing above changes it, so at most one branch
 			// acts per tick.
-			if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt8) == 1) {
+			if (cnt8 == 1) {
 				ATTACK6Procedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	private static void playChargeSound(Level level, Entity entity, boolean bladeInHand) {
+		CompoundTag data = entity.getPersistentData();
+		double xuligonji = (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji;
+		// A blade scales from 0.95 plus 0.02 per xuligonji; any other item from 1 plus 0.03 per
+		// xuligonji. Both are multiplied by bfpowerlevel.
+		double scale = bladeInHand ? 0.95 + xuligonji * 0.02 : 1 + xuligonji * 0.03;
+		level.m_5594_(null, BlockPos.m_274561_(data.m_128459_("sendsoundx"), data.m_128459_("sendsoundy"), data.m_128459_("sendsoundz")),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(bladeInHand ? "butterflyfairy:sword" : "entity.wither.shoot")), SoundSource.NEUTRAL,
+				(float) (data.m_128459_("bfpowerlevel") * scale), 0.9f);
+	}
 }
